The lottery tests only check the ends of the credit and daily-limit rules. "Not enough credit" is only tested by launching the lottery page directly with made-up extras, never from the sign-in page with real user credit. A balance of exactly one draw's cost is never tried. Reaching the limit through a real draw is never tried either.

The sign-in tests also leave gaps. They never check that an ordinary day is worth 5 and not double. They never check that a refused second tap pays nothing, or what series the bonus day shows.

These boundaries are where a regression would first show, so they should be covered.

The tests drive the sign page through `openSign` and read user records back through `user(1)`. The lottery rules are the weakest part. `lotteryNeedsCreditAndKeepsTheDailyLimit` covers two refusals. The daily-limit refusal runs against real server data. The insufficient-credit refusal does not: it builds a `LotteryActivity` with `launch` and passes `allIntegral` 5 and `data` 10 as extras, then reads `mTvTitle` straight away.

That shows the page turns extras into a title. It does not show that the sign page passes the user's real credit along, or that the server refuses a short balance. A bug in how the sign page fills those extras would slip through.

The draw itself is only tried with 120 credit, which leaves plenty to spare. Nothing checks the exact boundary. With a cost of 10, as the 120-to-110 fall in `drawAPrizeAndClaimIt` implies, a balance of 10 must be allowed and 9 refused. An off-by-one in a "greater than" against "greater or equal" check would pass every current test.

The daily limit has the same blind spot. The limit test seeds three records dated today, and the comment calls that enough to reach the limit. It never tests the draw that fills the last free slot, and never reopens the page after a real draw to see it shut.

The refused-click checks are also thin. After `lottery.mLottery1.performClick()` on the shut page, the test only asserts at the very end that credit stays at 120. A refused click that still wrote a lottery record without charging would go unnoticed. I want to take the lottery record count before opening the page and assert it is unchanged. I also want to assert that the title still reads "今日抽奖次数已达上限" after the tap.

On the sign-in side, `signInOnceADay` checks the toast, the integral text, the series text "3" and the stored credit. It never looks at the day cell beyond `isSign`. The third day in a row should be an ordinary day worth 5 and not double. I can assert both through `today(sign).getIntegral()` and `isDouble()`, which is the negative of what `seventhDayInARowPaysTheBonus` checks.

The second tap is refused with "今日已签到", and the signs list stays at 3. A refused tap that still paid credit would pass, so I add that credit stays at 125 in both the record and `mTvIntegral`.

The seventh-day test checks the double cell, its worth of 25 and the credit of 145. It does not check the success toast, the series shown or the sign record count. With `series` set to 6, the page should show "7" in `mTvDays`. The signs list should grow by exactly one, from the two records the first test implies, to 3. Otherwise the bonus could be written as a second sign record. `assertFalse` is a new static import from `org.junit.Assert`, which the file already uses.

For the new lottery cases, I want to reuse the setup from `drawAPrizeAndClaimIt` rather than copy it three times. The loop that zeroes every prize weight except prize 4 becomes a small helper. So does the draw sequence: wait for "请选择一个翻牌抽奖", flip card 3, wait for "￥1.0" on `mTvNum3`, tap card 5, and wait for `mLlBottom`.

The existing test calls both helpers, so its behaviour is unchanged. The loop that seeds today's draws becomes a helper with a count, so one test can seed three and another two. The `yyyy-MM-dd` local-zone day key and the record shape stay exactly as they are. The comment about the day key moves onto that helper.

I considered adding more `launch`-based cases with other extras. That would just repeat the weakness: it tests the page's arithmetic against numbers the test picks. The gap is the path from stored credit to the page, so the new cases all go through `openSign`. They change `user(1)` before the page loads, as the class comment says tests with a particular outcome should.

The first new case sets credit to 9. It checks that the sign page shows "9" and that the lottery page opened from it reaches "您的积分不足". After a tap on a card, credit must still be 9 and the lottery record count unchanged. The second sets credit to 10 with only prize 4 weighted and draws once. Credit should fall to 0 and the lottery list grow from the two starting records to 3, the same count the existing draw test expects.

The third seeds two draws dated today, leaving one slot if the limit is three, as the existing comment suggests. It draws once and expects credit 110 and one more record. It then opens the sign page again through `openSign`, follows the lottery link and waits for the limit title. A tap there must change neither credit nor the record count. Calling `openSign` twice in one test should work, since it logs in and starts the app afresh. Whether `next` copes with a second `SignActivity` still has to be checked when this runs.

To show the boundaries, take stored credit of 10. Today nothing in the tests distinguishes a rule that allows the draw from one that refuses it. With the new case, an allowed draw gives credit 0 and three lottery records, and a refusal fails the `drawOnce` wait. For credit 9, a server that wrongly allowed the draw would leave credit at -1 and one more record. The first new case catches that through both the credit and the record count.

No existing assertion is loosened. `drawAPrizeAndClaimIt` keeps every check and only gains the helpers. The limit test keeps its direct `launch` case and adds the record-count and title checks.

@@ -9,6 +9,7 @@
 package com.ps.butterfly.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
         throw new AssertionError("no cell for today");
     }
 
+    /** Leaves only prize 4 with a non-zero weight, so every draw is expected to show ￥1.0. */
+    private void onlyPrizeFourWins() {
+        for (Object prize : server.db.getJSONObject("config").getJSONArray("prizes")) {
+            ((JSONObject) prize).put("weight", ((JSONObject) prize).getIntValue("id") == 4 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts n draws dated today at the front of user 1's lottery list. The date uses the device's
+     * local zone and day pattern, matching the day key of the records.
+     */
+    private void addTodayDraws(int n) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < n; i++) {
+            user(1).getJSONArray("lottery").add(0, new JSONObject().fluentPut("day", today).fluentPut("type", 1).fluentPut("value", 5));
+        }
+    }
+
+    /** With only prize 4 weighted: flips card 3, waits for ￥1.0 on it, then taps card 5 until the bottom shows. */
+    private void drawOnce(LotteryActivity lottery) throws Exception {
+        idleUntil(() -> "请选择一个翻牌抽奖".equals(lottery.mTvTitle.getText().toString()));
+        lottery.mLottery3.performClick();
+        idleUntil(() -> "￥1.0".equals(lottery.mTvNum3.getText().toString()));
+        lottery.mLottery5.performClick();
+        idleUntil(() -> lottery.mLlBottom.isShown());
+    }
+
     /** Home 签到 shows credit, series and the next bonus; signing in adds today's credit; a second tap is refused. */
     @Test
     public void signInOnceADay() throws Exception {
@@ -68,28 +96,28 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("125", sign.mTvIntegral.getText().toString());
         assertEquals("3", sign.mTvDays.getText().toString());
+        // The third day in a row is an ordinary day: worth 5 and not marked double.
+        assertEquals(5, today(sign).getIntegral());
+        assertFalse(today(sign).isDouble());
         assertEquals(125, user(1).getIntValue("credit"));
         // A second tap must be refused, and the signs list must stay at 3 entries.
         sign.mTvSignin.performClick();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(3, user(1).getJSONArray("signs").size());
+        // The refused tap pays nothing either.
+        assertEquals(125, user(1).getIntValue("credit"));
+        assertEquals("125", sign.mTvIntegral.getText().toString());
     }
 
     /** 抽奖 from the sign-in page: one card draws once against credit, the prize shows and is claimed through WeChat. */
     @Test
     public void drawAPrizeAndClaimIt() throws Exception {
         // Only prize 4 keeps a non-zero weight, so the draw is expected to show ￥1.0.
-        for (Object prize : server.db.getJSONObject("config").getJSONArray("prizes")) {
-            ((JSONObject) prize).put("weight", ((JSONObject) prize).getIntValue("id") == 4 ? 1 : 0);
-        }
-        SignActivity sign = openSign("13800000001", "123456");
-        sign.mTvLottery.performClick();
-        LotteryActivity lottery = next(sign, LotteryActivity.class);
-        idleUntil(() -> "请选择一个翻牌抽奖".equals(lottery.mTvTitle.getText().toString()));
-        lottery.mLottery3.performClick();
-        idleUntil(() -> "￥1.0".equals(lottery.mTvNum3.getText().toString()));
-        lottery.mLottery5.performClick();
-        idleUntil(() -> lottery.mLlBottom.isShown());
+        onlyPrizeFourWins();
+        SignActivity sign = openSign("13800000001", "123456");
+        sign.mTvLottery.performClick();
+        LotteryActivity lottery = next(sign, LotteryActivity.class);
+        drawOnce(lottery);
         // Credit falls from 120 to 110 for the draw, and a third lottery record is stored.
         assertEquals(110, user(1).getIntValue("credit"));
         assertEquals(3, user(1).getJSONArray("lottery").size());
@@ -123,24 +151,26 @@
         idleUntil(() -> today(sign).isDouble() && today(sign).getIntegral() == 25);
         assertEquals("145", sign.mTvIntegral.getText().toString());
         assertEquals(145, user(1).getIntValue("credit"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The series shown reaches 7, and only one sign record is added for the day.
+        assertEquals("7", sign.mTvDays.getText().toString());
+        assertEquals(3, user(1).getJSONArray("signs").size());
     }
 
     /** The cards stay shut without enough credit, or once today's draws are used up. */
     @Test
     public void lotteryNeedsCreditAndKeepsTheDailyLimit() throws Exception {
-        // The date uses the device's local zone and day pattern, matching the day key of the
-        // records added below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int i = 0; i < 3; i++) {
-            // Three draws dated today are put at the front of the list, enough to reach the daily
-            // limit.
-            user(1).getJSONArray("lottery").add(0, new JSONObject().fluentPut("day", today).fluentPut("type", 1).fluentPut("value", 5));
-        }
+        // Three draws dated today are put at the front of the list, enough to reach the daily
+        // limit.
+        addTodayDraws(3);
+        int records = user(1).getJSONArray("lottery").size();
         SignActivity sign = openSign("13800000001", "123456");
         sign.mTvLottery.performClick();
         LotteryActivity lottery = next(sign, LotteryActivity.class);
         idleUntil(() -> "今日抽奖次数已达上限".equals(lottery.mTvTitle.getText().toString()));
         lottery.mLottery1.performClick();
+        idleUntil(() -> true);
+        assertEquals("今日抽奖次数已达上限", lottery.mTvTitle.getText().toString());
         // Launched directly with allIntegral 5 and data 10 as extras, the page must show the
         // insufficient-credit title.
         LotteryActivity poor = launch(LotteryActivity.class, new Intent().putExtra("allIntegral", 5).putExtra("data", 10));
@@ -149,5 +179,61 @@
         idleUntil(() -> true);
         // Neither refused click may spend credit, so it stays at 120.
         assertEquals(120, user(1).getIntValue("credit"));
+        // Nor may they store a lottery record.
+        assertEquals(records, user(1).getJSONArray("lottery").size());
+    }
+
+    /** Credit one short of a draw keeps the cards shut when the page is reached from 签到 too. */
+    @Test
+    public void lotteryFromSignPageRefusesShortCredit() throws Exception {
+        // 9 is one short of the 10 a draw costs.
+        user(1).put("credit", 9);
+        int records = user(1).getJSONArray("lottery").size();
+        SignActivity sign = openSign("13800000001", "123456");
+        assertEquals("9", sign.mTvIntegral.getText().toString());
+        sign.mTvLottery.performClick();
+        LotteryActivity lottery = next(sign, LotteryActivity.class);
+        idleUntil(() -> "您的积分不足".equals(lottery.mTvTitle.getText().toString()));
+        lottery.mLottery1.performClick();
+        idleUntil(() -> true);
+        assertEquals(9, user(1).getIntValue("credit"));
+        assertEquals(records, user(1).getJSONArray("lottery").size());
+    }
+
+    /** Credit of exactly one draw's cost is enough: the draw goes through and leaves nothing. */
+    @Test
+    public void creditOfExactlyOneDrawIsEnough() throws Exception {
+        onlyPrizeFourWins();
+        user(1).put("credit", 10);
+        SignActivity sign = openSign("13800000001", "123456");
+        sign.mTvLottery.performClick();
+        LotteryActivity lottery = next(sign, LotteryActivity.class);
+        drawOnce(lottery);
+        assertEquals(0, user(1).getIntValue("credit"));
+        assertEquals(3, user(1).getJSONArray("lottery").size());
+    }
+
+    /** The draw that uses today's last chance is allowed; the page opened after it is shut. */
+    @Test
+    public void lastDrawOfTheDayThenTheLimit() throws Exception {
+        onlyPrizeFourWins();
+        // Two draws dated today leave one chance before the limit.
+        addTodayDraws(2);
+        int records = user(1).getJSONArray("lottery").size();
+        SignActivity sign = openSign("13800000001", "123456");
+        sign.mTvLottery.performClick();
+        LotteryActivity lottery = next(sign, LotteryActivity.class);
+        drawOnce(lottery);
+        assertEquals(110, user(1).getIntValue("credit"));
+        assertEquals(records + 1, user(1).getJSONArray("lottery").size());
+        // Opening the page again must now show the limit, and a tap must not draw.
+        SignActivity again = openSign("13800000001", "123456");
+        again.mTvLottery.performClick();
+        LotteryActivity shut = next(again, LotteryActivity.class);
+        idleUntil(() -> "今日抽奖次数已达上限".equals(shut.mTvTitle.getText().toString()));
+        shut.mLottery1.performClick();
+        idleUntil(() -> true);
+        assertEquals(110, user(1).getIntValue("credit"));
+        assertEquals(records + 1, user(1).getJSONArray("lottery").size());
     }
 }
